The map-taking constructor of the legend selector label accepts a property map and then discards it, so every instance built that way comes out with all fields null. Code that collects label settings as key/value pairs, such as parsed configuration or JSON, gets an empty label and has to copy each of the roughly forty properties by hand. The map constructor should fill the fields whose names match the map keys. It should accept the ordinary value shapes such input carries, like numbers for text fields and lists for array fields. Keys it does not know should be ignored.

Right now `SelectorLabel(final Map<String, Object> property)` has an empty body. It behaves exactly like the no-argument constructor, and the map is never read. The signature suggests a caller can hand over a bag of properties, but `new SelectorLabel(Map.of("color", "#333", "rotate", 45))` gives a label whose `getColor()` and `getRotate()` both return null. The gap is this class's own job: turning a loose option map into the typed label that ECharts serialisation expects.

The obvious fix writes one assignment per field: `this.show = ...get("show")`, `this.distance = ...`, and so on for close to forty fields. Each assignment would also need its own cast or conversion, because the map values are plain `Object`. That copies the field list a second time, and it drifts the moment someone adds a property and forgets the constructor. I would rather let the constructor walk the map once and find the matching declared field by name. Conversion then happens in one small helper keyed on the field's type. The field declarations stay the single place that says which properties exist.

Only four declared types occur among the instance fields: `String`, `Integer`, `Object` and `Object[]`. The helper returns the value unchanged when it is null or already an instance of the field type. That covers every `Object` field, strings going into `String` fields, integers going into `Integer` fields, and arrays going into `Object[]`. Anything that is not a string still becomes one through `String.valueOf`. This matters because many numeric or boolean looking properties here, such as `show`, `fontSize` and `shadowBlur`, are declared as `String`, while map input usually carries them as `Boolean` or `Integer`. For `Integer` fields, a `Number` goes through `intValue()`, and any other value goes through `Integer.valueOf` on its trimmed text. A `Collection` bound for `offset` or `rich` becomes an array through `toArray()`, since parsed JSON arrays usually arrive as lists. Any other mismatch throws an `IllegalArgumentException` that names the property. That way bad input fails loudly instead of leaving the field silently null.

There are a few edge cases. A null map leaves the instance empty, as today. Keys without a matching field are skipped, so a map meant for a wider label config can be passed through untouched. `serialVersionUID` is a declared field too, so the static check is needed: without it, a key of that name would not be ignored but would throw, an `IllegalArgumentException` from the conversion for a non-null value, since its type is primitive `long`, or a wrapped `IllegalAccessException` when writing the static final field for a null value. A decimal such as 12.7 going into `rotate` truncates to 12, which is how `intValue()` behaves. A non-numeric string going into an `Integer` field propagates `NumberFormatException`, which is the honest result for that input.

Reflection on private fields needs no `setAccessible` call here. Access checking treats the declaring class as the caller, and the constructor runs inside that class. If the call were still refused, an `IllegalAccessException` would point to a programming error rather than bad input, so I wrap it in `IllegalStateException`.

The no-argument constructor, the field set, the Lombok accessors and `serialVersionUID` all stay as they are. The serialized form is therefore unchanged. The comment on `serialVersionUID` stays accurate: values copied from a map into `offset`, `rich` or the `Object` fields still have to be serializable for Java serialization to succeed. The change needs imports for `Field`, `Modifier` and `Collection`.

Two examples show the difference. With a map holding "color" → "#333", "rotate" → 45 and "offset" → the list [10, 20], the label today has every field null. Afterwards it has color "#333", rotate 45 and offset as an `Object[]` holding 10 and 20. With a map of "fontSize" → 12, "show" → true and "lineHeight" → "18", the new code gives fontSize "12", show "true" and lineHeight 18. An extra "unknownKey" in either map is ignored.

A test should cover each conversion branch: a number going into a `String` field, a numeric string going into an `Integer` field, a list going into `offset`, and an arbitrary object going into `backgroundColor`. It should also check that unknown keys and a "serialVersionUID" key are ignored, that a null map yields an all-null label, and that an unconvertible value, such as a map bound for `offset`, throws `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 package com.zenvefen.echarts.options.legend.emphasis;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -186,5 +189,47 @@
     private Object[] rich;
 
     public SelectorLabel() {}
-    public SelectorLabel(final Map<String, Object> property) {}
+    /**
+     * 根据属性Map构建标签，key为字段名，未知的key会被忽略
+     */
+    public SelectorLabel(final Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : property.entrySet()) {
+            final Field field;
+            try {
+                field = SelectorLabel.class.getDeclaredField(entry.getKey());
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.set(this, convert(entry.getKey(), field.getType(), entry.getValue()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * 将属性值转换为字段类型
+     */
+    private static Object convert(final String name, final Class<?> type, final Object value) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        if (type == Integer.class) {
+            return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString().trim());
+        }
+        if (type == Object[].class && value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        throw new IllegalArgumentException("Cannot convert property " + name + " to " + type.getSimpleName());
+    }
 }
